The share income list always asks the server for twenty items per request, whatever screen hosts it. Let a host pick another positive number through ShareFragment2.newInstance, so that a roomier or tighter screen can page sensibly. Screens that pick nothing must keep getting twenty.

onCreate puts the literal "20" under pageSize in params, and the comment on params says outright that the value is fixed there. A host therefore has no say in it. On a tall screen twenty rows may run out quickly and cost another request, while a small embedded list may want fewer. The server already receives the size as a request parameter, so the only thing missing is a way for the host to supply it.

I want the number to travel in the fragment's arguments, set by a static newInstance, and not through a setter or a constructor with a parameter. Android recreates fragments through the empty constructor and restores their arguments, so a value kept there survives recreation, whereas one passed to a constructor would be lost. It also fits the timing: onCreate reads the size once, so it stays the same for every page this instance requests. That matters because pageIndex only means something relative to a constant page size.

PartnerProfitFragment creates this screen with new ShareFragment2(), and that has to go on working. Such an instance has no arguments, so onCreate must accept a null bundle and fall back to twenty; a bundle without the key falls back too. Zero or a negative size makes no sense as a page, so newInstance rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. I set no upper limit: the server probably has its own, and that needs checking before anyone asks for a very large page.

Today new ShareFragment2() leads to pageSize "20", and no other value is possible. Afterwards it still gives "20", while newInstance(50) gives "50" and newInstance(0) throws. A test should pin down those three cases, plus a recreated instance keeping its 50. The two comments that call twenty the only size need to describe it as the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of items with share income, twenty per request, with pull-down refresh,
+ * Shows a paged list of share income items, twenty per request by default, with pull-down refresh,
  * load-more and retry. Tapping a row's income area opens a dialog of the contributing users.
  * onCreate builds the state helper, the parameters and the API client. onCreateView inflates the
  * layout through the state helper and finds the list. onLazyLoad attaches an adapter whose
@@ -56,9 +56,27 @@
 
     private MergeServerApi api;
     /**
-     * pageSize is fixed at "20" in onCreate, and pageIndex is rewritten on every send.
+     * pageSize is set once in onCreate, and pageIndex is rewritten on every send.
      */
     private Map<String, String> params;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the list with its own number of items per request. An instance made with the plain
+     * constructor uses DEFAULT_PAGE_SIZE.
+     */
+    public static ShareFragment2 newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ShareFragment2 fragment = new ShareFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadShareIncome() {
         // The callback is built after pageIndex is written and records that value, so a reply can
@@ -120,7 +138,9 @@
         stateHelper.setRetryListener(this);
 
         params = new ParamMap<>();
-        params.put("pageSize", "20");
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        params.put("pageSize", String.valueOf(pageSize));
 
         api = new MergeServerApi(getContext());
     }
